On a phone in landscape, the announce detail dialog spans the whole display width, so its texts run in very long lines. In landscape it should take three quarters of the width, as on tablets, and keep the right width when the device rotates while it is open.

getDialogWidth has two outcomes: three quarters of metrics.widthPixels when R.bool.is_tablet is true, and the full widthPixels otherwise. Orientation plays no part, so a phone held sideways takes the second branch and the dialog covers the display from edge to edge. The dialogs that NewAnnounceDetailFragment opens are explanatory infos, which probably contain running text, and that is hard to read across such a width.

I add landscape as a second reason to take the existing three-quarter branch. With a widthPixels of 2400 on a landscape phone, the present code returns 2400 and the new code returns 1800. The same phone in portrait, with a widthPixels of 1080, still gets 1080, and a 1600 px wide tablet still gets 1200 in either orientation. I considered capping the width at the shorter side of the display, but in a small split-screen window the height can be very low, and the dialog would become needlessly narrow. Reusing the 0.75 factor also leaves one reduced width to reason about instead of two.

The width is set in onStart as a fixed number of pixels. If the host activity is recreated on rotation, onStart runs again and the new width follows. If the activity handles the orientation change itself, onStart does not run again and the window keeps the value computed for the previous orientation. For that reason I also set the width from onConfigurationChanged, through one small private function shared with onStart. It keeps the safe calls on dialog and window, so a configuration change that arrives without a dialog does nothing. Which of the two cases applies to the host activity still has to be checked, but the code is correct for both.

The height stays WRAP_CONTENT, and newInstance and initViews are unaffected, so the conversion, Critair and mileage subclasses inherit the new width without any change. The comment on getDialogWidth has to mention landscape, because it names tablets as the only exception. A test should pin down the phone width in portrait and in landscape, the unchanged tablet width, and the width after a rotation with the dialog open and the activity not recreated.

@@ -6,6 +6,7 @@
  */
 package fr.evviro.lacentrale.ui.announce.detail.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -74,19 +75,30 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
         dialog?.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * The width is the full display width, or three quarters of it on tablets: a 1600 px wide
-     * tablet gives a 1200 px dialog, while the height stays WRAP_CONTENT.
+     * The width is the full display width, or three quarters of it on tablets and in landscape: a
+     * 1600 px wide tablet gives a 1200 px dialog, while the height stays WRAP_CONTENT.
      */
     private fun getDialogWidth(): Int {
         val metrics = DisplayMetrics();
         dialog?.window?.getWindowManager()?.getDefaultDisplay()?.getMetrics(metrics);
 
         val displayWidth = metrics.widthPixels;
-        return if (resources.getBoolean(R.bool.is_tablet)) {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (resources.getBoolean(R.bool.is_tablet) || isLandscape) {
             (displayWidth * 0.75f).toInt()
         } else {
             displayWidth
